Right now a single exception from the MelveRen network client turns it off for the rest of the process's life. From then on every request goes through the CookieStore client, even when the failure was a passing glitch. MelveRen should come back on its own after a while. When it keeps failing, the wait before the next attempt should grow, up to a sensible ceiling, so a broken backend is not hit again and again. One success should restore the normal short wait. A flag set to degraded by other code should behave as it does today.

Today the router sends a request to MelveRen only when shouldUseFallback is true. That needs a guard that is set and enabled, MelveRen switched on in the dependency, and degraded false. The wrapper around NetworkClient catches any Throwable. It sets degraded to true, stores the formatted throwable in degradeReason, and sends the same request again on the CookieStore client. Nothing ever sets degraded back to false. So a single timeout or a transient socket error makes the CookieStore path permanent until the process restarts. The class header says exactly that.

That rule is too strict for a client meant to be the preferred path. I want degraded to last for a limited time. Once that time has passed, the next request should try MelveRen again. If that attempt fails, MelveRen goes back off for twice as long, up to a cap. The first request that MelveRen handles without throwing clears the history, so a later failure starts again at the short wait.

The router decides per call which client to use. A background timer or handler could clear the flag, but that adds a scheduled task and a lifecycle to a class made only of statics. A lazy check is simpler. When shouldUseFallback reads the degraded state, it compares the elapsed uptime with the stored cooldown and clears the flag once the cooldown has run out. If nobody makes a request, nothing needs to wake up. I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Context. It is monotonic, so wall-clock changes cannot shorten or stretch the cooldown.

The state is a timestamp of when degraded was last set by a failure, the current cooldown length, and a count of failures since the last success. I make degraded volatile so the fast path can read it without a lock. That also makes the existing unsynchronised write-and-read pattern safe across threads. It stays a public static boolean, so any code that reads or assigns it still compiles. The timestamp starts at -1, meaning no recovery is scheduled. Recovery only happens when a failure inside the wrapper has recorded a real timestamp. If other code sets degraded to true directly, the timestamp is still -1 and the flag stays set as it does today. This also avoids a stale timestamp from an earlier failure making such a flag expire at once.

The new isDegraded returns false right away when degraded is false. Otherwise it takes the class lock, checks again, and clears degraded when the timestamp is set and the elapsed time is at least the cooldown. On recovery the timestamp goes back to -1. shouldUseFallback keeps its order, with the guard first and the degraded state last. Its comment now says the degraded state may expire at that point.

The failure path moves into markDegraded. It still overwrites degradeReason on every failure, as the field's comment promises. I format the throwable before taking the lock so the formatter does not run while other threads wait. Several requests may already be running on MelveRen when it breaks, and each of them can fail. Only the first one that finds degraded false should count. The rest just update the reason and keep the timestamp and cooldown already set. Otherwise a burst of parallel failures would push the cooldown straight to the cap. When a failure does count, the streak goes up. The cooldown is the initial 60000 ms doubled once for each earlier failure in the streak, capped at 1800000 ms. The loop stops as soon as the value reaches the cap, so a long streak cannot overflow. degraded is written last, after the timestamp and cooldown, so a reader that sees it true also sees the matching values.

The success path is markRecovered, called after client.execute returns without throwing. It returns at once when the streak is already zero, which is the normal case, so healthy traffic costs only one volatile read. It resets the streak only while degraded is false. A request that was sent before the failure and succeeds afterwards must not clear the history while MelveRen is still off. Otherwise the next failure after recovery would get the short cooldown even though the client has shown it is unreliable. I call markRecovered outside the try block, so it can never start the CookieStore retry. The retry and the fact that an exception from the retry reaches the caller stay as they are.

Here is an example. MelveRen throws at uptime 100000 ms. Today degraded becomes true, and every later request at 150000, 160000 or an hour later goes to CookieStore. With the new rule the timestamp is 100000, the streak is 1 and the cooldown is 60000. A request at 150000 finds 50000 < 60000 and goes to CookieStore. A request at 160000 finds 60000 >= 60000, clears degraded and goes to MelveRen. If that request throws, the streak becomes 2 and the cooldown 120000, so MelveRen is next tried at 280000. After five failures in a row the cooldown is 960000. At the sixth it would be 1920000, so it is capped at 1800000.

In a second example MelveRen recovers at 160000 and serves that request. markRecovered sees a streak of 1 and degraded false, so it resets the streak to 0. A failure later in the day then waits 60000 again instead of 120000.

The class header comment describes the permanent fallback, so I rewrite it. It now covers the cooldown, the doubling between successes, the cap, and the rule that a flag set from outside stays set. The comment in getClient and the one on degradeReason stay true as they are. I keep the constants and helpers private so the public surface stays at guard, degraded, degradeReason, setGuard, getClient, shouldUseFallback and GuardCheck, plus the two factories.

A test should set up a failing NetworkClient and a fake uptime. It should check that a request just before the cooldown ends goes to CookieStore and one at the boundary goes to MelveRen. It should check that repeated failures give 60000, 120000, 240000 and so on up to 1800000, and that one success brings the next cooldown back to 60000. It should check that two parallel failures move the streak by only one, and that setting degraded to true directly never expires.

@@ -3,11 +3,15 @@
  * GuardCheck, the MelveRen dependency's enable switch and the static degraded flag. When all of
  * these permit it, requests go through a wrapper around NetworkClient; otherwise they go through
  * the CookieStore client. Any exception from the wrapped NetworkClient sets degraded, after which
- * getClient returns the CookieStore-backed client.
+ * getClient returns the CookieStore-backed client until a cooldown has elapsed; the next request
+ * then tries MelveRen again. The cooldown starts at one minute and doubles with every further
+ * failure that is not separated by a successful MelveRen request, up to thirty minutes. A degraded
+ * flag set directly by other code has no cooldown and stays set.
  */
 package melveren.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.ttnet.TTNetInit;
 
@@ -25,11 +29,22 @@
 public class ClientRouter {
 
 	public static GuardCheck guard;
-	public static boolean degraded;
+	public static volatile boolean degraded;
 	/**
 	 * Holds the formatted throwable that last set degraded; each later failure overwrites it.
 	 */
 	public static String degradeReason;
+	private static final long INITIAL_DEGRADE_COOLDOWN_MS = 60 * 1000L;
+	private static final long MAX_DEGRADE_COOLDOWN_MS = 30 * 60 * 1000L;
+	/**
+	 * Uptime at which a MelveRen failure last set degraded, or -1 when no recovery is scheduled.
+	 */
+	private static long degradedAt = -1;
+	private static long degradeCooldownMs = INITIAL_DEGRADE_COOLDOWN_MS;
+	/**
+	 * Failures that degraded MelveRen since it last served a request successfully.
+	 */
+	private static volatile int failureStreak;
 	public static final DefaultFactory defaultFactory = new DefaultFactory();
 	public static final MelveRenFactory melverenFactory = new MelveRenFactory();
 
@@ -47,10 +62,60 @@
     }
 
 	public static boolean shouldUseFallback() {
-		// A null guard short-circuits to false before the dependency is queried; degraded is
-		// checked last.
+		// A null guard short-circuits to false before the dependency is queried; the degraded
+		// state, which may expire here, is checked last.
 		return guard != null && guard.isEnabled() && TTNetInit.getMelveRenDepend().isMelveRenEnabled()
-			   && !degraded;
+			   && !isDegraded();
+	}
+
+	/**
+	 * Returns whether MelveRen is currently switched off. Once the cooldown recorded by the last
+	 * failure has elapsed, degraded is cleared so the next request tries MelveRen again.
+	 */
+	private static boolean isDegraded() {
+		if (!degraded) {
+			return false;
+		}
+		synchronized (ClientRouter.class) {
+			if (degraded && degradedAt >= 0
+					&& SystemClock.elapsedRealtime() - degradedAt >= degradeCooldownMs) {
+				degraded = false;
+				degradedAt = -1;
+			}
+			return degraded;
+		}
+	}
+
+	private static void markDegraded(Throwable e) {
+		String reason = ThrowableFormatter.format(e);
+		synchronized (ClientRouter.class) {
+			degradeReason = reason;
+			if (degraded) {
+				// Another in-flight request already degraded MelveRen; keep its cooldown.
+				return;
+			}
+			failureStreak++;
+			long cooldown = INITIAL_DEGRADE_COOLDOWN_MS;
+			for (int i = 1; i < failureStreak && cooldown < MAX_DEGRADE_COOLDOWN_MS; i++) {
+				cooldown *= 2;
+			}
+			degradeCooldownMs = Math.min(cooldown, MAX_DEGRADE_COOLDOWN_MS);
+			degradedAt = SystemClock.elapsedRealtime();
+			degraded = true;
+		}
+	}
+
+	private static void markRecovered() {
+		if (failureStreak == 0) {
+			return;
+		}
+		synchronized (ClientRouter.class) {
+			// A late success from a request sent before the failure must not reset the streak
+			// while MelveRen is still switched off.
+			if (!degraded) {
+				failureStreak = 0;
+			}
+		}
 	}
 
 	private static class DefaultFactory {
@@ -107,16 +172,19 @@
 
 		@Override
 		public Canceller execute(ClientRequest request) throws IOException {
+			Canceller canceller;
 			try {
-				return client.execute(request);
+				canceller = client.execute(request);
 			} catch (Throwable e) {
-				// MelveRen failed: remember why and fall back to the default client
-				degraded = true;
-				degradeReason = ThrowableFormatter.format(e);
+				// MelveRen failed: remember why and fall back to the default client until the
+				// cooldown runs out
+				markDegraded(e);
 				// The same request is retried once on the CookieStore client; an exception from
 				// that retry propagates to the caller.
 				return defaultFactory.getDefaultClient().execute(request);
 			}
+			markRecovered();
+			return canceller;
 		}
 	}
 }
